On a Page with many instant forms, picking one in the Facebook sheet means scrolling through everything the Page has, with archived forms listed among the live ones. That is slow, and it invites connecting a dead form.

Lists of more than six forms should be searchable by name. Archived forms that no project uses should stay out of the list until the user asks for them, while archived forms that are still connected remain listed. When nothing is left to show, say why. Switching Pages should start fresh. Short lists need no search.

The place that matters is the last branch of the `when` that draws the selected Page's forms. Once the forms have arrived and the list is not empty, it opens a `SoftCard` and hands the entire `forms` list to `FacebookSheetFormsContent`. Nothing narrows that list first. A Page with three forms gets three entries, and a Page with sixty gets sixty, in whatever order they came, with no help in finding the right one.

Archived forms make this worse. The branch passes them along like any other form, so a form that was retired long ago sits between two current ones. Somebody who reuses names from season to season probably has several near-identical entries, and the retired one can easily be tapped by mistake. Connecting it would bring few or no new leads, and the user would have little idea why.

Both complaints are about the same step, choosing a form, so I want one component to own that step. I add a private `PageFormPicker` that takes the list, works out what to display, and draws the card the same way the branch does today. `FacebookSheetFormsContent` is still called inside a `SoftCard` with the same padding, colour and elevation, and it still receives `projectId`, `busy` and `chosen`. Only the list it gets may be shorter.

The obvious alternative is to filter inside `FacebookSheetFormsContent` itself. I prefer to do it before the call, because the search field and the archived link belong outside the card, and because the count of hidden forms has to be known where that link is drawn. Dropping archived forms for good is another option, but a form can be archived and still be the one somebody wants, for example to bring in its earlier leads. So they are folded away and stay reachable.

What counts as foldable needs care. If I hid every archived form, one that already feeds a project would vanish from the picker, and the user could wonder whether the connection still exists. `isShelved` is therefore true only when `archived` is set and `connectedProjectId` is null. An archived form connected to this project or to another one stays in the list, which keeps its connection in sight.

For the search I match words, not one exact phrase. `matchPageForms` splits the query on spaces, ignores blank pieces, and keeps a form when its name contains every word, whatever the case or order. With a form called "Loan form Spring 2024", typing "spring loan" finds it, whereas a plain substring test on the whole query would not. A query of only spaces yields no words, `all` on an empty list is true, and the whole list comes back.

The field appears only when `forms.size > FORM_SEARCH_MIN`, with the constant at 6, so six forms show no field and seven do. I measure the full list and not the visible part. If the field depended on the filtered count, it would disappear while the user types, and revealing archived forms could make it jump in and out. The cost is that a Page with one live form and many archived ones gets a field above a single row, which I can accept.

There is a trap in a field that can be absent. If the same Page's forms are delivered again and the list is now short, an old query would keep filtering with no field on screen to clear it. So the query is applied only when the field is shown; otherwise `matches` is simply `forms`. When the field is there, a Clear button appears in it as soon as it holds text.

The query and the archived choice live in `FacebookSheetContent`, not inside the picker, and both are remembered with `selectedPage` as the key. The picker is composed only while matching forms are available, so state held inside it would be lost if the caller ever blanks the list during a reload. Keying on the selected Page gives the other half of the behaviour: choosing another Page starts with an empty query and archived forms folded. I pass the two `MutableState` objects whole, as is already done with `chosen`.

Take a Page with three forms, one of them archived and unused. Today all three go to `FacebookSheetFormsContent`. With the picker, 3 is not above 6, so there is no field; two forms are listed, and below the card a link reads "Show archived forms · 1". Tapping it restores the full three in their original order, because the revealed list is `matches` itself and not two lists joined together, and the link then reads "Hide archived forms".

Now take nine forms, four of them archived, one of those four still connected. Today the card receives nine. With the picker, the field appears, six forms are listed and the link counts 3. If the user types "loan" and it matches two live forms and one unused archived form, two are listed and the link says 1. The count follows the search, so it tells the user whether looking among the archived ones is worthwhile.

Filtering creates empty results that did not exist before, and an empty card would look broken. The branch is reached only with a non-empty list, so `matches` can be empty only because of a query, and then the text says that no form matches it and quotes the trimmed query. If there are matches but all of them are folded away, the text says that only archived forms were found, and the link right below offers to show them. That covers a Page whose forms are all archived as well as a search that hits only archived names.

The choice of a form is unaffected by this. A tap still stores the form in `chosen`, which holds the form itself and not a position in the list, so narrowing the list cannot point it at a different one. The comment beside `chosen` says the holder goes straight to `FacebookSheetFormsContent`; it now goes through the picker, so I reword it. The header comment lists the local state and the sheet's description ends with plain forms, so both need the new behaviour too. Two imports are needed, for `OutlinedTextField` and the search icon.

Tests should pin `matchPageForms` directly, which is why it is internal: word order, case, extra spaces, a blank query and preserved order. On the composable side I would check that six forms give no `facebook_form_search` node and seven do, that an unused archived form is absent until `facebook_forms_archived` is tapped, and that a connected archived form is listed from the start. One more case should type a query, select another Page and confirm that the new list arrives unfiltered.

@@ -2,8 +2,9 @@
  * Renders the Facebook lead-ads sheet for one project, from connecting an account to choosing a
  * Page form, plus a Conversions API card. The caller passes in the overview, the forms fetched for
  * one Page, errors and a busy flag. Every action goes back out through callbacks, and local state
- * only tracks UI choices: the selected Page, the form being added and the form waiting for a
- * disconnect confirmation. Two effects first select a Page and then ask for its forms through
+ * only tracks UI choices: the selected Page, its form search and archived toggle, the form being
+ * added and the form waiting for a disconnect confirmation. Two effects first select a Page and
+ * then ask for its forms through
  * onPickPage. The reply arrives as formPage and is drawn only if it belongs to the selected Page.
  * The dialogs are composed after the main column and appear whenever their state holder is
  * non-null.
@@ -55,6 +56,8 @@
 import com.talvevia.app.data.MetaPageForm
 import com.talvevia.app.data.SourceCatalog
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -68,7 +71,8 @@
  * its instant forms, which adds it to this project.
  *
  * States: not configured → a note; loading → spinner; connect error → retry; not connected →
- * connect button; connected without Pages → a banner; otherwise Page pills + forms.
+ * connect button; connected without Pages → a banner; otherwise Page pills + the form picker,
+ * which adds a name search to long lists and folds away archived forms that no project uses.
  */
 @Composable
 fun FacebookSheetContent(
@@ -96,8 +100,12 @@
     // Page ID of the highlighted pill; it stays null until the first effect below picks one, and
     // it lives only while this composable does.
     var selectedPage by remember { mutableStateOf<String?>(null) }
+    // Form search and archived toggle of the selected Page. They are keyed on the Page, so another
+    // pill starts fresh, and held here so they outlive a reload of the same Page's forms.
+    val formQuery = remember(selectedPage) { mutableStateOf("") }
+    val showArchived = remember(selectedPage) { mutableStateOf(false) }
     // The form is kept as a MutableState object, not only as a delegate, because it is passed
-    // whole to FacebookSheetFormsContent below so a tap there can record the form. chosenForm
+    // whole through PageFormPicker below so a tap on a row there can record the form. chosenForm
     // reads and clears the same state here.
     val chosen = remember { mutableStateOf<MetaPageForm?>(null) }
     var chosenForm by chosen
@@ -301,11 +309,7 @@
                             color = Palette.muted,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        else -> SoftCard(Modifier.fillMaxWidth(), padding = 6.dp, color = Palette.surface, elevation = 0.dp) {
-                            // Connect is greyed while busy, and a tap only records the chosen
-                            // form, which opens the add dialog below.
-                            FacebookSheetFormsContent(forms, projectId, busy, chosen)(this)
-                        }
+                        else -> PageFormPicker(forms, projectId, busy, chosen, formQuery, showArchived)
                     }
                 }
 
@@ -442,6 +446,88 @@
                 onClick = onRemove,
                 modifier = Modifier.weight(1f).testTag("facebook_remove_${form.id}"),
                 outlined = true,
+            )
+        }
+    }
+}
+
+/**
+ * Page form lists longer than this get a search field; shorter ones are read at a glance.
+ */
+private const val FORM_SEARCH_MIN = 6
+
+/**
+ * True for an archived form that no project uses. An archived form that is still connected
+ * somewhere is not shelved, so its connection stays in sight.
+ */
+private fun MetaPageForm.isShelved(): Boolean = archived && connectedProjectId == null
+
+/**
+ * The forms whose name contains every word of the query, in any order and ignoring case. A blank
+ * query has no words and keeps the whole list.
+ */
+internal fun matchPageForms(forms: List<MetaPageForm>, query: String): List<MetaPageForm> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return forms.filter { form -> words.all { word -> form.name.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The non-empty form list of the selected Page, with a name search for long lists and a link that
+ * shows or hides the shelved forms.
+ */
+@Composable
+private fun PageFormPicker(
+    forms: List<MetaPageForm>,
+    projectId: Int,
+    busy: Boolean,
+    chosen: MutableState<MetaPageForm?>,
+    queryState: MutableState<String>,
+    archivedState: MutableState<Boolean>,
+) {
+    var query by queryState
+    var showArchived by archivedState
+    // The query counts only while its field is shown, so a list that became short is never
+    // filtered by text the user can no longer see.
+    val searchable = forms.size > FORM_SEARCH_MIN
+    val matches = if (searchable) matchPageForms(forms, query) else forms
+    val shelvedCount = matches.count { it.isShelved() }
+    val shown = if (showArchived) matches else matches.filterNot { it.isShelved() }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().testTag("facebook_form_search"),
+                placeholder = { Text("Find a form by name") },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+            )
+        }
+        if (shown.isEmpty()) {
+            Text(
+                if (matches.isEmpty()) "No form matches “${query.trim()}”." else "Only archived forms found.",
+                color = Palette.muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            SoftCard(Modifier.fillMaxWidth(), padding = 6.dp, color = Palette.surface, elevation = 0.dp) {
+                // Connect is greyed while busy, and a tap only records the chosen form, which
+                // opens the add dialog of the sheet.
+                FacebookSheetFormsContent(shown, projectId, busy, chosen)(this)
+            }
+        }
+        if (shelvedCount > 0) {
+            Text(
+                if (showArchived) "Hide archived forms" else "Show archived forms · $shelvedCount",
+                style = MaterialTheme.typography.labelMedium,
+                color = Palette.muted,
+                modifier = Modifier.clip(CircleShape).bounceClick(onClick = { showArchived = !showArchived })
+                    .padding(horizontal = 8.dp, vertical = 4.dp).testTag("facebook_forms_archived"),
             )
         }
     }
